The playlist manager can leave a "busy" status saved in preferences after a request has already ended. If the loader reports a failure without throwing, the status stays LOADING. If an expand request names a missing string-array resource, the lookup throws out of the handler and EXPANDING stays saved. Because the activity checks the saved status before it starts a load or an expansion, one bad request can block all later ones. Every finished load or expand should leave a final status that says what happened. A load that yields no playlist should not be reported as FRESH.

The manager keeps its status in a field and in private shared preferences. Other components, chiefly the activity, ask isLoadingOrExpanding, isExpanding and isSavingOrExpanding before they queue more work. The saved status therefore works as a lock. If a request ends while LOADING or EXPANDING is still saved, the activity thinks the service is busy and probably never asks it for anything again. Each branch has to finish with a final status.

In loadPlaylist, the happy path is guarded by !mLoader.isCancelled() && !mLoader.hasFailed(), and that block has no else. When the loader fails without throwing, hasFailed() is true and isCancelled() is false. Nothing sets a status, so LOADING from the start of the LOAD branch stays. The caller then sees a null playlist and no cancel flags, and calls broadcastPlaylistNotLoaded with that status. The comment beside it even admits the broadcast may carry "still LOADING". The receiver gets a not-loaded broadcast whose reason is LOADING, and the preferences still say a load is in progress.

There is a second gap in the same block. When the age check passes, the code takes mLoader.getPlaylist(this), sets FRESH and calls AudioService.onPlaylistLoaded, without checking whether the playlist is null. If it is null, the caller sends a not-loaded broadcast tagged FRESH, and AudioService receives null. I want a null result to count as a failed load, ERROR_LOADING, and AudioService should hear only about a real playlist.

The expand branch has a worse hole. The four resource ids default to 0, and Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, including 0. The existing comment only asks callers to supply all four extras. Nothing catches the exception, so it escapes onHandleIntent after setStatus(EXPANDING) has been committed. That most likely takes down the worker. At the least it leaves EXPANDING saved, and isExpanding and isLoadingOrExpanding then report true indefinitely.

For the expander I catch Resources.NotFoundException around the four getStringArray calls and finish with ERROR_EXPANDING plus broadcastError(null, oldPlaylistId). That is the same status and broadcast the branch already sends when the built playlist is null, so receivers need no new cases. I move the array reads ahead of the expander's construction. Then a missing resource leaves no half-set-up mExpander behind, and the early return skips the cancel and result checks that would otherwise look at it. I considered rejecting a zero id up front instead. The catch covers zero and any other unknown id in one place, so a separate zero check would add nothing. I catch only NotFoundException, not every RuntimeException. That is the failure the comment documents, and a broad catch would hide real bugs in the expander.

For the loader I add an else-if to the success guard: when hasFailed() is true and isCancelled() is false, set ERROR_LOADING. A cancelled loader keeps LOADING on purpose. The caller checks mLoader.isCancelled() right after loadPlaylist returns and replaces it with CANCELLED_LOADING. Setting ERROR_LOADING there would only be overwritten a moment later, and in the window between the two writes the saved status would be misleading. Inside the age check, I set FRESH and call AudioService only when the playlist is non-null, and set ERROR_LOADING otherwise.

Comments that these changes make false need mending. The comment above broadcastPlaylistNotLoaded should say the status is STALE, NOT_FOUND or ERROR_LOADING and never LOADING. The comment on the resource ids should say that a missing id now ends in ERROR_EXPANDING rather than requiring all four extras. loadPlaylist's header should say that a cancelled load is the one case where LOADING is left, for the caller to turn into CANCELLED_LOADING.

Take an ACTION_LOAD for a file whose loader sets its failed state without throwing. Today the saved status stays LOADING, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true. With the change, the status becomes ERROR_LOADING and the broadcast carries "ERROR_LOADING". A second example is an ACTION_EXPAND with a current playlist but no EXTRA_TRACK_TYPES_RES_ID. typesResId is 0, so getStringArray(0) throws. Today the exception escapes with EXPANDING saved. With the change, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying the old playlist's id.

Several paths stay as they are. In the successful load the status is still FRESH, and in the old-age case still STALE. A NOT_FOUND or IOException still sets NOT_FOUND or ERROR_LOADING. A cancel during expansion still ends in CANCELLED_EXPANDING. No action, extra or broadcast name changes, and the static helpers keep their signatures, so the activity's calls compile and behave as before except that they no longer see a stale busy status.

Tests should pin down four cases. A loader failing without an exception must end in ERROR_LOADING, saved and broadcast. A loader returning a null playlist within maxAge must end in ERROR_LOADING, and AudioService.onPlaylistLoaded must not be called. An expand with a zero or unknown resource id must end in ERROR_EXPANDING with the playlist id in the error broadcast. A cancelled load must still end in CANCELLED_LOADING.

@@ -159,9 +159,8 @@
                         if (playlist != null) {
                             broadcastPlaylistLoaded(this, playlist, fileName);
                         } else {
-                            // The status sent is whatever loadPlaylist left, for example STALE for
-                            // a file older than maxAge, NOT_FOUND, ERROR_LOADING, or still LOADING
-                            // if the loader reported failure without throwing.
+                            // The status sent is whatever loadPlaylist left: STALE for a file
+                            // older than maxAge, NOT_FOUND, or ERROR_LOADING, never LOADING.
                             broadcastPlaylistNotLoaded(this, status, fileName);
     		            }
                     } else {
@@ -180,8 +179,8 @@
                 if (oldPlaylist != null) {
                     final String oldPlaylistId = oldPlaylist.id;
                     // Each of the four resource ids defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so all four
-                    // extras must be supplied.
+                    // Resources.NotFoundException for an id that does not exist; a missing or
+                    // unknown id ends the request with ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -203,12 +202,26 @@
                         if (oldPlaylist != null) {
                             final Resources resources = getResources();
                             if (resources != null) {
+                                // The arrays are read before the expander is created, so a
+                                // missing resource ends the request with ERROR_EXPANDING
+                                // instead of escaping and leaving EXPANDING persisted.
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descrs;
+                                final String[] types;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descrs = resources.getStringArray(descrsResId);
+                                    types = resources.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    setStatus(ERROR_EXPANDING);
+                                    broadcastError(null, oldPlaylistId);
+                                    return;
+                                }
                                 mExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                                 if (mExpander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descrs = resources.getStringArray(descrsResId);
-                                    String[] types = resources.getStringArray(typesResId);
                                     // The expander is built from only the id and title; these
                                     // fields carry the old playlist's other settings into it.
                                     mExpander.origin = oldPlaylist.origin;
@@ -273,7 +286,8 @@
     private Playlist loadPlaylist(String fileName, long maxAge) {
         // A non-null playlist is returned only when the load finished without cancel or failure
         // and the file is young enough; every other outcome returns null and leaves the reason in
-        // the status.
+        // the status, except a cancelled load, which leaves LOADING for the caller to turn into
+        // CANCELLED_LOADING.
         Playlist playlist    = null;
 
         // Assigned before load() runs, so a cancel from onStartCommand or onDestroy can reach the
@@ -293,12 +307,22 @@
                     // future gives a negative age and counts as STALE.
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         playlist = mLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            // A loader that produced no playlist counts as a failed load, so
+                            // the status does not claim a FRESH playlist that was never set.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
     	    		}
-    	    	} 
+    	    	} else if (mLoader.hasFailed() && !mLoader.isCancelled()) {
+                    // A failure reported without an exception would otherwise leave LOADING
+                    // persisted, and isLoadingOrExpanding would keep reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException fnfe) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
                 // to get its own NOT_FOUND status.
